A selection row whose tooltip has a blank content description looks normal on screen, but screen readers have no name for the icon, and nothing tells the developer. Leave a warning in the device log that identifies the affected row, without exposing its chosen value or flooding the log.

When `tooltip` is not null, the label row draws an 8dp spacer and a `MoodStandardIconButton` that takes `tooltip.contentDescription` as it comes. A blank string is accepted like any other. The icon looks the same either way, so sighted testing does not reveal the mistake, and the code gives no sign of it. A blank `label`, by contrast, shows up as a missing caption, so I limit the diagnostic to the tooltip text.

I put the check inside the existing `tooltip != null` branch, next to the button that uses the description, so rows without a tooltip do no extra work. A bare `Log.w` in the composable body could repeat on every recomposition, for example whenever the row's value changes. I therefore wrap it in a `LaunchedEffect` keyed on the description, `label` and `tag`. Throwing through `require` would be louder, but it would turn an accessibility slip into a crash for callers that work today. Substituting a default description would hide the caller's error behind a text that says nothing about the tooltip.

Take `label` "Label", `tag` "row" and a tooltip description of "". At present the button receives "" and the log stays silent. With the check, the button still receives "", and one warning ends with `label="Label", tag=row`. A description of " " also warns, because the test is `isBlank`, while "Help" logs nothing. If `tag` is null, the message says `tag=null` and the label still identifies the row. The chosen value may be personal, so the message leaves it out.

The effect emits no layout, so the spacing between label and icon stays as it is. A test should pin down one warning for a blank description, none for "Help", and no second warning when the row recomposes with the same three keys. A row that leaves the composition and comes back does warn again, which I accept.

@@ -9,6 +9,7 @@
  */
 package com.quaremex.mood.components.button
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -174,6 +176,20 @@
                     // so a long label is cut off before the icon is pushed out of the row.
                     if (tooltip != null) {
                         Spacer(Modifier.width(8.dp))
+                        // The description is the only name screen readers have for the icon, and
+                        // it also labels the row's custom action. A blank one cannot be seen on
+                        // screen, so it is logged. The keys keep plain recomposition from
+                        // repeating the warning, and the value is left out because it may be
+                        // personal.
+                        LaunchedEffect(tooltip.contentDescription, label, tag) {
+                            if (tooltip.contentDescription.isBlank()) {
+                                Log.w(
+                                    "MoodTextSelectionButton",
+                                    "Blank tooltip contentDescription, screen readers cannot " +
+                                        "name the icon: label=\"$label\", tag=$tag",
+                                )
+                            }
+                        }
                         MoodStandardIconButton(
                             2131230914,
                             tooltip.contentDescription,
